In the restore browser tree, a leaf database object shows an icon only when its type code is one of a fixed set. For every other code the node supplies no image at all, so an object of a newer or less common type looks like a rendering fault beside its neighbours. Every leaf database object should have an icon. Objects of a recognised type must keep exactly the icon they have now, and the rest should get a neutral database icon that is visibly different, so an operator can tell the type was not recognised.

The icon for a leaf database node comes from getImage, which reads the type code from theLWDetail._objType and compares it with fifteen numbers. If any of them matches, it returns theInformiximage. Otherwise it returns the field called image, which is private, static, final and null. Nothing can ever put a picture in that field, so the else branch is a long way of returning null.

Two codes show the effect. With 50, the second comparison is true and the node gets theInformiximage. With 52, all fifteen comparisons are false and the caller receives null. Whatever paints the tree then has nothing to draw for that node. Probably it leaves a gap or shifts the label, though that depends on the painter. Either way, the operator has no hint that the row is a real database object whose type this class does not know.

The simplest answer would be to return theInformiximage for everything. That fills the gap, but it makes the list of codes meaningless and hides a useful fact: the object is of a type nobody has assigned an icon to. Someone choosing what to restore benefits from seeing that difference, and a maintainer adding a type benefits from noticing that it is still missing. So I want a second picture, not the same one everywhere.

The static block also loads MailboxStore.gif and PublicFolderStore.gif into two Exchange fields, and those are tempting as fallbacks. They are specific pictures, though, and putting a mailbox icon on an arbitrary unknown object would be worse than showing nothing. Nor does anything in the type comparisons say which code stands for a mailbox store, so I will not guess at a mapping. Those fields stay as they are.

Asking the server for another gif is the other obvious route, since quickImage already does that. I would then be relying on a file name I cannot vouch for, and a missing file could bring back the very gap I am closing. Drawing the placeholder in code avoids that dependency. The shape is simple: a small grey cylinder, the usual sign for a database, with a white cap and a dark outline. It needs only java.awt and BufferedImage, and it uses no text, so no font has to render legibly at that size.

I make it sixteen pixels square, with a transparent background so that a selected row still shows its highlight around the shape. Sixteen is my assumption about what suits the tree; the loaded gif is probably about that size, but this should be checked by eye with both icons next to each other. The size sits in one constant and the right and bottom edges are derived from it, so a modest correction is a single number. At sixteen, the cylinder spans columns 2 to 13, and its lower cap ends at row 14, which leaves a margin on every side.

The drawing happens once, in the static block, next to the other icons. Every node with an unlisted code then shares one Image, just as the recognised ones share theInformiximage. Drawing it inside getImage would create a fresh picture each time the tree asks, for no gain. The graphics context is released in a finally block, which is the normal care for something obtained from createGraphics.

I also turn the chain of comparisons into a switch on the same intValue. The outcome for the fifteen codes is identical: 32, 35, 50, 51, 62, 63, 64, 66, 77, 79, 81, 82, 89, 90 and 96 all lead to theInformiximage. What improves is maintenance. In numeric order it is plain that 52 is absent, the compiler rejects a code entered twice, and the default label states outright what happens to everything else. With the present scrambled order, checking whether a code is covered means reading the whole condition.

For the examples, then, 50 reaches the first return and yields theInformiximage as before, while 52 falls to default and yields unknownTypeImage. Odd values such as 0 or a negative number take the same path as 52. A node whose detail record or type code is absent fails on the dereference today and will fail the same way afterwards. That is a separate question about how nodes are filled in, and I leave it alone.

The visible contract does change in one respect: for an unlisted code, callers now receive an image where they used to receive null. Some code could conceivably test for null and substitute its own picture, so a search for such a test is worthwhile before this goes in. BrowserDBMSSQLFileObject extends this class and declares its own final getImage, so its nodes are not touched. BrowserDBLargeDirObject and SourceFileSystemPanel build these nodes from a file name through the constructor, and that stays as it is.

Several comments describe the null result and have to follow the behaviour. The class header says other codes return a field that stays null, the field comment says the same, and the remark inside getImage uses 52 as its example of null. All three would be false afterwards. The header and the static block's own comment should also mention that one icon is drawn and not loaded, or the next reader will go looking for a gif that does not exist.

A test should pin the mapping from both sides. Each of the fifteen codes should return the same instance that 50 returns, which guards against a number lost in the reordering. Codes 52 and 0 should return a non-null image that is not that instance, and both should return the same one. On the placeholder itself it is enough to check that it is sixteen by sixteen, that the corner pixel is fully transparent and that a pixel in the middle is opaque; exact colours are not worth fixing. Since the static block takes its icons from MediaServer.server, the test needs a server in place before the class loads, and that server must supply a non-null picture for dbobj.gif, or the comparison proves little.

@@ -1,8 +1,9 @@
 /*
  * Represents a leaf database object in the restore browser tree, with no children shown below it.
  * getImage returns the database-object icon only for a fixed set of object type codes taken from
- * the detail record. For every other code it returns the image field, which stays null. The static
- * block loads the icons when the class first loads.
+ * the detail record. For every other code it returns a neutral grey database icon, so the node is
+ * never without a picture and still stands apart from the recognised types. The static block loads
+ * the icons, and draws the neutral one, when the class first loads.
  */
 package cai.arcserve.restore;
 
@@ -10,15 +11,23 @@
 import cai.arcserve.common.MediaServer;
 import cai.util.Debug;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 public class BrowserDBFileObject extends BrowserDBDetailObject
 {
   
   /**
-   * This field is final and null, so getImage returns null for any type code outside its list.
+   * Width and height in pixels of the icon drawn for unrecognised object types.
    */
-  private static final Image image = null;
+  private static final int UNKNOWN_ICON_SIZE = 16;
+
+  /**
+   * Shared icon that getImage returns for any type code outside its list.
+   */
+  private static Image unknownTypeImage = null;
   
   private static Image theInformiximage = null;
   private static Image theExchangeDB_ICON_MBSDB = null;
@@ -57,7 +66,8 @@
   {
   }
 /**
- *  Get the class image
+ *  Get the image for the object type of this node. A type code that is not
+ *  recognised gets the neutral database icon.
  *
  *    @return   Image
  *
@@ -66,29 +76,20 @@
   public Image getImage()
   {
     // Fifteen object type codes share theInformiximage; for example a code of 50 gets it, while 52
-    // gets null.
-    if (theLWDetail._objType.intValue() == 79 ||
-        theLWDetail._objType.intValue() == 50 ||
-        theLWDetail._objType.intValue() == 51 ||
-        theLWDetail._objType.intValue() == 62 ||
-        theLWDetail._objType.intValue() == 64 ||
-        theLWDetail._objType.intValue() == 63 ||
-        theLWDetail._objType.intValue() == 35 ||
-        theLWDetail._objType.intValue() == 77 ||
-        theLWDetail._objType.intValue() == 66 ||
-        theLWDetail._objType.intValue() == 89 ||
-        theLWDetail._objType.intValue() == 90 ||
-        theLWDetail._objType.intValue() == 32 ||
-        theLWDetail._objType.intValue() == 81 ||
-        theLWDetail._objType.intValue() == 82 ||
-        theLWDetail._objType.intValue() == 96)
+    // gets unknownTypeImage.
+    switch (theLWDetail._objType.intValue())
+    {
+      case 32: case 35: case 50: case 51: case 62:
+      case 63: case 64: case 66: case 77: case 79:
+      case 81: case 82: case 89: case 90: case 96:
         return theInformiximage ;
 
-    else
-        return image ;
+      default:
+        return unknownTypeImage ;
+    }
   }
 /**
- *  Static initialize block
+ *  Static initialize block: loads the icons and draws the one for unrecognised types
  */
 
   static
@@ -102,6 +103,7 @@
     // icons loaded above.
     theExchangeDB_ICON_SRSDB = null ;
     theExchangeDB_ICON_KMSDB = null ;
+    unknownTypeImage = drawUnknownTypeImage() ;
     Debug.out(999,"BrowserDBFileObject: static initialize");
   }
 
@@ -116,4 +118,46 @@
   {
   }
 
+/**
+ *  Draw a small grey database cylinder on a transparent background
+ *
+ *    @return   Image
+ *
+ */
+
+  private static Image drawUnknownTypeImage()
+  {
+    int capHeight = 4;
+    int left = 2;
+    int right = UNKNOWN_ICON_SIZE - 3;
+    int top = 1;
+    int bottom = UNKNOWN_ICON_SIZE - 2 - capHeight;
+    int width = right - left;
+    int half = capHeight / 2;
+
+    BufferedImage icon = new BufferedImage(UNKNOWN_ICON_SIZE, UNKNOWN_ICON_SIZE,
+                                           BufferedImage.TYPE_INT_ARGB);
+    Graphics g = icon.createGraphics();
+    try
+    {
+      // Body and lower cap first, so the upper cap and the outline lie on top of them.
+      g.setColor(Color.lightGray);
+      g.fillRect(left, top + half, width + 1, bottom - top);
+      g.fillOval(left, bottom, width + 1, capHeight + 1);
+      g.setColor(Color.white);
+      g.fillOval(left, top, width + 1, capHeight + 1);
+
+      g.setColor(Color.darkGray);
+      g.drawOval(left, top, width, capHeight);
+      g.drawLine(left, top + half, left, bottom + half);
+      g.drawLine(right, top + half, right, bottom + half);
+      g.drawArc(left, bottom, width, capHeight, 180, 180);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return icon;
+  }
+
 }
